The smiley picker always opens on the full grid, so someone who keeps using the same few smileys has to page down and hunt for them every time. The screen should remember the smileys confirmed during the session and show the most recent ones, newest first, in a single row between the name/code label and the grid. Tapping one should behave like tapping that smiley in the grid. The grid must still fit below the row, and its paging and scroll arrows must still line up. On screens too short for both, the row is left out.

Today the screen has a fixed vertical layout. The header comes first, then a label row of `labelHeight` with a separator line under it, then `padding`, then the grid of `rows` by `columns` cells. `computeRows` divides the space left under the header and label, less two spacings, by `cellWidth + spacing`. Nothing is kept about which smiley was confirmed except `selectedCode`, and both confirm paths reset the selection to item 0. So every visit starts at the top of the list, and a frequently used smiley that sits on a later page costs several key presses or swipes each time.

What I want is a strip of recently confirmed smileys. It sits directly under the label separator and reserves exactly one cell row plus one spacing. It holds at most `columns` entries, so it never wraps, and it uses the same `computeStartX` origin as the grid so its cells line up with the grid columns. I keep the entries as indices into `smileys`, newest first, in an instance `Vector` of `Integer`. `Integer.equals` lets `removeElement` drop an older copy of the same index before it is reinserted at the front. I use `new Integer(int)` rather than a `valueOf`, to stay within what the platform library certainly offers.

The strip's height has to feed into the layout, so I add a `recentHeight` field. `computeRows` subtracts it the same way it subtracts `labelHeight`. When the strip is empty its height is 0 and the row count is exactly what it is today. The example in the comment still holds: bottom 300, header 40, label 20, spacing 6 and cell 24 give 228 / 30 = 7 rows. With one recent smiley the strip takes 24 + 6 = 30, which leaves 198 / 30 = 6 rows. I update that comment to say both things.

There are two ways the strip's height can change. One is `recalcLayout`, which runs from the constructor and from `resizeScreen`. There I trim the list to the possibly new `columns` and recompute `recentHeight` before `computeRows`. The order comment already explains which values feed which, so I extend it. The other is a confirmation that adds the first entry. For that, `rememberRecent` recomputes the height and, only if it changed, recomputes `rows`, pushes it to the navigator with `setRows`, and calls `ensureSelectedVisible`. That mirrors what `resizeScreen` does after a relayout, and it keeps paging in step with what is drawn.

I could have reserved the strip's space permanently, which would avoid changing the row count mid-session. But then every user would lose a grid row even before confirming anything, and existing behaviour on first open would change. Reserving space only once there is something to show keeps the untouched case identical.

Short screens need a guard. If reserving the strip would leave less than one full `cellWidth + spacing` for the grid, `computeRecentHeight` returns 0 and the strip is simply not drawn or hit-tested. The list itself is still kept, so rotating to a taller screen brings the strip back through `recalcLayout`. That way the strip can never push the grid down to zero rows.

For painting I draw the strip from `paintItems` right after the label text and before the grid. Its top is `getHeaderHeight() + labelHeight + padding`, which is where the grid used to start. Its separator sits at that top plus `cellWidth + spacing / 2`, halfway into the gap, and the grid's starting y moves down by `recentHeight`. I draw the separator before the cells. That way the colour state the grid inherits is whatever the last `CheckItem.paint` left, just as between grid cells today, instead of `Config.lineColor`. The up arrow is positioned from the header, padding and label height, so it gains `recentHeight` too. Otherwise it would sit next to the strip rather than next to the scrolled grid. The down arrow is anchored to `getViewportBottom()` and needs nothing.

Painting the same `CheckItem` in two places matters for hit-testing. The grid test reads `getDrawX`/`getDrawY`, which probably record the last paint. Because the strip is painted first, any recent smiley that is also on the visible page gets its grid position back when the grid paints it. A recent smiley that is not on the page keeps the strip's coordinates. So I do not rely on recorded positions for the strip. `recentIndexAt` tests strip taps by geometry: y within `recentTop()` to `recentTop() + cellWidth`, and x within each `cellWidth` slot stepping by `cellWidth + spacing` from `computeStartX()`. Edges are included, like the grid test. This check runs before the grid loop and returns on a match.

I also narrow the grid loop. Today it walks from the scroll offset to the end of the whole list. With the strip, smileys past the visible page can carry strip coordinates. If a `CheckItem` reports a width or height larger than `cellWidth`, one of those could catch a tap just outside a strip slot and select a smiley the grid is not even showing. Bounding the loop at `min(rows * columns + scrollOffset, size)` limits the hit-test to the cells the grid just drew. That is the same bound `paintItems` uses for `end`. On the visible page the first match stays the same as before, because those items were painted last.

A strip tap goes through `onItemPressed` with the recent `CheckItem`. I deliberately reuse it. If the tapped smiley is not the current selection, the selection moves to it and `ensureSelectedVisible` scrolls the grid to it, so the label row shows its name and code. Tapping it again, from the strip or the grid, confirms it. That is the same two-step behaviour as a grid cell and needs no new selection state.

Recording happens at both confirmation points. In `handleCommand`, on the select key, I call `rememberRecent(smiley.getIndex())` after item 0 has been refocused; `smiley` is still the confirmed item there. In `onItemPressed`, the confirm branch records after `onSelect` and the reset to 0. Putting it last means any `ensureSelectedVisible` triggered by a row change works on selection 0, not on the old index. `onItemChosen` only re-reports the last code without a new confirmation, so it records nothing. The key handling in `onKeyPress` still drives only the grid, so keypad users cannot move into the strip.

Here is a worked example with a 240 wide screen, 7 columns, cell 24, spacing 6, `computeStartX` 18, header 40, label 20 and padding 4. After confirming smiley 30 and then smiley 5, the strip holds 5 then 30. It starts at y 64, its separator is at 91, and the grid's first row starts at 94 with 6 rows instead of 7. A tap at (50, 70) falls inside y 64 to 88, misses the first slot (18 to 42) and lands in the second (48 to 72). That selects smiley 30 and scrolls the grid to it, while today the same tap would hit the first grid row. Confirming smiley 5 again moves it to the front without duplicating it. Confirming an eighth distinct smiley drops the oldest, because the list is trimmed to `columns`.

A test should pin several things down. Rows stay at today's count until the first confirmation and drop by one after it. Entries are unique and newest first, capped at `columns`, and trimmed when a resize lowers `columns`. A strip tap selects first and confirms on the second tap. On a viewport too short to keep a grid row under the strip, the strip stays hidden. The grid hit-test must never match an index at or beyond the page end.

@@ -3,7 +3,8 @@
  * of the selected one. recalcLayout derives cell size, spacing, columns and rows from the screen
  * size. PageNavigator holds the selection and scroll offset for key and drag input. Confirming a
  * smiley stores its code and reports it to the ResultListener through onSelect. Back reports
- * through onNotify.
+ * through onNotify. Confirmed smileys are also kept, newest first, in a one-row recent strip
+ * between the label row and the grid; tapping a smiley there acts like tapping it in the grid.
  */
 import java.util.Vector;
 
@@ -30,6 +31,14 @@
     private int scrollOffset;
     private ResultListener listener;
     private PageNavigator grid;
+    /**
+     * Indices into the smileys list of confirmed smileys, newest first, at most one row long.
+     */
+    private Vector recent = new Vector();
+    /**
+     * Height reserved for the recent strip; 0 while it is empty or the screen is too short.
+     */
+    private int recentHeight;
 
     public SmileyScreen() {
         super("Smileys");
@@ -45,11 +54,96 @@
     }
 
     private int computeRows() {
-        // Space below the header and label row, less two spacings, divided by one cell plus
-        // spacing. Example: bottom 300, header 40, label 20, spacing 6, cell 24 give 228 / 30 = 7
-        // rows.
-        int contentH = this.getViewportBottom() - this.getHeaderHeight() - this.labelHeight - spacing - spacing;
+        // Space below the header, label row and recent strip, less two spacings, divided by one
+        // cell plus spacing. Example: bottom 300, header 40, label 20, no strip, spacing 6, cell 24
+        // give 228 / 30 = 7 rows; a strip of 30 leaves 198 / 30 = 6 rows.
+        int contentH = this.getViewportBottom() - this.getHeaderHeight() - this.labelHeight - this.recentHeight - spacing - spacing;
         return contentH / (cellWidth + spacing);
+    }
+
+    private int computeRecentHeight() {
+        if (this.recent.isEmpty()) {
+            return 0;
+        }
+
+        int strip = cellWidth + spacing;
+        // The strip is only shown if at least one full grid row still fits below it.
+        int contentH = this.getViewportBottom() - this.getHeaderHeight() - this.labelHeight - strip - spacing - spacing;
+        if (contentH < cellWidth + spacing) {
+            return 0;
+        }
+
+        return strip;
+    }
+
+    private void trimRecent() {
+        while(this.recent.size() > columns) {
+            this.recent.removeElementAt(this.recent.size() - 1);
+        }
+    }
+
+    private void rememberRecent(int index) {
+        Integer entry = new Integer(index);
+        this.recent.removeElement(entry);
+        this.recent.insertElementAt(entry, 0);
+        this.trimRecent();
+        int previous = this.recentHeight;
+        this.recentHeight = this.computeRecentHeight();
+        // The first entry makes the strip appear, which takes one row from the grid.
+        if (previous != this.recentHeight) {
+            this.rows = this.computeRows();
+            this.grid.setRows(this.rows);
+            this.grid.ensureSelectedVisible();
+        }
+    }
+
+    private CheckItem recentAt(int slot) {
+        return (CheckItem)smileys.elementAt(((Integer)this.recent.elementAt(slot)).intValue());
+    }
+
+    private int recentTop() {
+        return this.getHeaderHeight() + this.labelHeight + padding;
+    }
+
+    private void paintRecent(Graphics g) {
+        if (this.recentHeight == 0) {
+            return;
+        }
+
+        int x = this.computeStartX();
+        int y = this.recentTop();
+        int lineY = y + cellWidth + spacing / 2;
+        g.setColor(Config.lineColor);
+        g.drawLine(1, lineY, AppCanvas.screenWidth - 1, lineY);
+
+        for(int slot = 0; slot < this.recent.size(); ++slot) {
+            CheckItem smiley = this.recentAt(slot);
+            smiley.setMarkSize(cellWidth);
+            smiley.paint(g, x, y, false);
+            x += cellWidth + spacing;
+        }
+    }
+
+    private int recentIndexAt(int x, int y) {
+        if (this.recentHeight == 0) {
+            return -1;
+        }
+
+        // Tested by geometry, edges included, because strip smileys may be repainted in the grid.
+        int top = this.recentTop();
+        if (y < top || y > top + cellWidth) {
+            return -1;
+        }
+
+        int left = this.computeStartX();
+        for(int slot = 0; slot < this.recent.size(); ++slot) {
+            if (x >= left && x <= left + cellWidth) {
+                return slot;
+            }
+            left += cellWidth + spacing;
+        }
+
+        return -1;
     }
 
     private int computeStartX() {
@@ -86,14 +180,16 @@
     }
 
     private void recalcLayout(int width, int height) {
-        // Order matters: padding and cellWidth feed computeCellSpacing, and labelHeight and
-        // spacing feed computeRows.
+        // Order matters: padding and cellWidth feed computeCellSpacing, columns limits the recent
+        // strip, and labelHeight, recentHeight and spacing feed computeRows.
         padding = PageNavigator.screenMargin();
         cellWidth = PageNavigator.maxItemSize(smileys);
         spacing = computeCellSpacing();
         // Same formula as computeCellSpacing, so columns and spacing agree.
         columns = (AppCanvas.screenWidth - padding - padding) / (cellWidth + cellWidth / 3);
         this.labelHeight = 2 + labelFont.getHeight() + 2;
+        this.trimRecent();
+        this.recentHeight = this.computeRecentHeight();
         this.rows = this.computeRows();
     }
 
@@ -116,8 +212,10 @@
         // Names and codes are looked up by the selected index, so both arrays must line up with
         // the smileys list.
         g.drawString(AppConstants.smileyNames[this.grid.getSelected()] + "  " + AppConstants.smileyCodes[this.grid.getSelected()], AppCanvas.centerX, pos[1] + 2, Graphics.TOP | Graphics.HCENTER);
+        // The strip is painted before the grid so smileys shown in both record grid positions.
+        this.paintRecent(g);
         pos[0] = this.computeStartX();
-        pos[1] += this.labelHeight + padding;
+        pos[1] += this.labelHeight + padding + this.recentHeight;
         int column = 0;
         int count = smileys.size();
         // Index just past the visible page; with 7 rows, 7 columns and scroll 14, items 14 to 62
@@ -146,7 +244,7 @@
         }
 
         if (this.grid.getScrollOffset() > 0) {
-            this.grid.drawUpArrow(g, this.getHeaderHeight() + padding + 1 + this.labelHeight, AppCanvas.screenWidth - 5, 3);
+            this.grid.drawUpArrow(g, this.getHeaderHeight() + padding + 1 + this.labelHeight + this.recentHeight, AppCanvas.screenWidth - 5, 3);
         }
 
     }
@@ -177,6 +275,8 @@
             this.selectedCode = smiley.getSubtext();
             this.grid.setSelected(0);
             ((CheckItem)smileys.elementAt(this.grid.getSelected())).onFocus();
+            // Recorded after the reset so a row change keeps item 0 in view.
+            this.rememberRecent(smiley.getIndex());
         }
 
         super.handleCommand(key, action);
@@ -198,9 +298,18 @@
             return;
         }
 
-        // Hit-tests against the positions each smiley recorded at its last paint, edges included,
-        // and takes the first match.
-        for(int index = this.grid.getScrollOffset(); index < smileys.size(); ++index) {
+        // A tap on the recent strip acts like a tap on that smiley in the grid.
+        int slot = this.recentIndexAt(x, y);
+        if (slot >= 0) {
+            this.onItemPressed(this.recentAt(slot), x, y);
+            return;
+        }
+
+        // Hit-tests the visible page against the positions each smiley recorded at its last paint,
+        // edges included, and takes the first match. Smileys past the page may still hold strip
+        // positions, so they are not tested.
+        int end = Math.min(this.grid.getRows() * this.grid.getColumns() + this.grid.getScrollOffset(), smileys.size());
+        for(int index = this.grid.getScrollOffset(); index < end; ++index) {
             CheckItem smiley = (CheckItem)smileys.elementAt(index);
             int top = smiley.getDrawY();
             int left = smiley.getDrawX();
@@ -234,6 +343,8 @@
             this.onSelect();
             this.grid.setSelected(0);
             ((Item)smileys.elementAt(this.grid.getSelected())).onFocus();
+            // The confirmed smiley moves to the front of the recent strip.
+            this.rememberRecent(smiley.getIndex());
         }
 
     }
